The four create methods of the context item factory each write out the same routine by hand: log the parameters, check the name, build, log the result. Each log text is also typed twice, once into a local variable that nothing reads and once in the call, so the two can drift apart and correcting the variable has no effect. The shared opening and the wording of the messages should each be stated once. Logged texts, their order, the null-name exception and the returned items must stay exactly as they are for callers.

The four create methods follow one routine. Each logs what it receives, rejects a null name, builds its item, logs the result and returns it. The routine is sound, but it is spelled out in full four times, and the only real differences are the method name inside the texts, the extra itemValue of the simple item, and the objects being built.

The worst part is the text. In createListItem a local called msg receives "Metodo: createListItem -  - ", and the next line passes the same literal again to LogUtils.logParameters. The local is never read. The same happens with msgReturn and LogUtils.logReturn further down, and once more in validateItemName, where msg holds the Portuguese sentence and the exception is then constructed from a second copy of it.

This is a trap more than a matter of looks. Someone who wants to correct the wording naturally changes the variable, because it is the first thing in the method, and then finds that the log does not change. With two copies per message, two messages per method and four methods, there are sixteen literals that express only two patterns.

Both patterns are regular. The opening text is always "Metodo: ", the method name, then " -  - " with two spaces between the dashes. The closing text is always "Retorno do metodo ", the method name, then a full stop and a space. I can therefore put each pattern in one small private method that takes the method name, and every create method gets the same characters it logs today.

The opening step is also the same everywhere: log first, check second. That order matters, because a null name has to reach the log before the exception leaves the method. At present only a comment in createSimpleDataItem says so, while the other three methods depend on the reader noticing it. A private beginCreation that does both steps makes the order a property of one place, and the explanation moves there with it.

I need two forms of beginCreation, one for the name alone and one for the name plus a value. A single form with a variable number of strings looks tidier, but it would hand LogUtils.logParameters an array where it receives separate strings today. Whether that is equivalent depends on how that method is declared, which I would have to check. Two short overloads pass the same argument types in the same positions, so the question does not arise.

The same caution decides how I treat the closing step. A generic helper that logs the item and returns it would save another line per method, but it would pass a type variable to LogUtils.logReturn instead of the concrete item interface. That is probably fine, yet it rests on the parameter type of logReturn. Keeping the logReturn call in each method and sharing only its text leaves overload resolution exactly as it is.

I also consider a single template method that takes the construction step as an object. With anonymous classes it would be longer than the code it replaces, and with lambdas it would assume a language level that I would first have to confirm. The construction lines are the part that really differs between the four methods, so they are best left in plain view.

Each create method then states its own name once, in a local called methodName, and uses it for both the opening and the closing text. Unlike msg and msgReturn, this local is read, so changing it changes the log. In createListItem I also rename the result from simpleDataItem to listItem, since the variable holds an IListItem and the present name looks like a leftover from the method for simple items.

Take createListItem("orders"). Today it logs "Metodo: createListItem -  - " with "orders", builds the ListItem, logs "Retorno do metodo createListItem. " with the item and returns it. Under the new lines methodName is "createListItem", beginCreation joins it into the same opening text and passes "orders", the check passes, and returnMessage gives the same closing text. The caller gets the same kind of item, built in the same way.

Now take createSimpleDataItem(null, "x"). Today the parameters null and "x" are logged under "Metodo: createSimpleDataItem -  - ", and then validateItemName throws a NullPointerException saying "O parâmetro 'itemName' não pode ser nulo.". With the new lines the three-argument beginCreation logs the same two values under the same text and then makes the same check, so the same exception follows. Nothing is built and no return is logged in either case. A null itemValue with a valid name still goes through, because only the name is checked.

The comment on validateItemName needs attention too. It says the method is called first in every create method, but the parameters are logged before it even now. Once the check sits inside beginCreation, the comment should say that it runs right after the parameters are logged and before any object is built. The duplicate message in its body goes away as well, leaving the sentence only in the exception.

There is a small cost: the texts are joined at run time, where they are compile-time constants today. That is two short concatenations per created item, next to the logging call and the construction of the item, and I consider it negligible. For callers nothing moves. ContextManager obtains the factory through getInstance, and neither that method nor any public signature is touched; everything new is private.

A test should pin the two text patterns for all four methods, character for character, including the double space between the dashes and the trailing space after the full stop, since those are easy to lose. It should also check that a null name is logged before the NullPointerException is thrown, that the exception message is unchanged, and that createSimpleDataItem still accepts a null value. Capturing the log probably requires a test appender or something similar behind LogUtils, which I would have to look into.

@@ -38,20 +38,15 @@
 	@Override
 	public ISimpleDataItem createSimpleDataItem(String itemName, String itemValue) {
 
-		String msg = "Metodo: createSimpleDataItem -  - ";
-		// Parameters are logged before validation, so a null name still appears in the log before
-		// the exception is thrown.
-		LogUtils.logParameters(ContextItemFactory.class, "Metodo: createSimpleDataItem -  - ", itemName, itemValue);
-
-		validateItemName(itemName);
+		String methodName = "createSimpleDataItem";
+		beginCreation(methodName, itemName, itemValue);
 
 		// Only the name is checked; a null itemValue is passed through to the data object
 		// unchanged.
 		ISimpleObject simpleObject = new SimpleDataObject(null, itemName, itemValue);
 		ISimpleDataItem simpleDataItem = new SimpleDataItem(simpleObject);
 
-		String msgReturn = "Retorno do metodo createSimpleDataItem. ";
-		LogUtils.logReturn(ContextItemFactory.class, "Retorno do metodo createSimpleDataItem. ", simpleDataItem);
+		LogUtils.logReturn(ContextItemFactory.class, returnMessage(methodName), simpleDataItem);
 
 		return simpleDataItem;
 	}
@@ -59,33 +54,27 @@
 	@Override
 	public IListItem createListItem(String itemName) {
 
-		String msg = "Metodo: createListItem -  - ";
-		LogUtils.logParameters(ContextItemFactory.class, "Metodo: createListItem -  - ", itemName);
-
-		validateItemName(itemName);
+		String methodName = "createListItem";
+		beginCreation(methodName, itemName);
 
 		IListObject listObject = new ListDataObject(null, itemName);
-		IListItem simpleDataItem = new ListItem(listObject);
+		IListItem listItem = new ListItem(listObject);
 
-		String msgReturn = "Retorno do metodo createListItem. ";
-		LogUtils.logReturn(ContextItemFactory.class, "Retorno do metodo createListItem. ", simpleDataItem);
+		LogUtils.logReturn(ContextItemFactory.class, returnMessage(methodName), listItem);
 
-		return simpleDataItem;
+		return listItem;
 	}
 
 	@Override
 	public IContainerItem createContainerItem(String itemName) {
 
-		String msg = "Metodo: createContainerItem -  - ";
-		LogUtils.logParameters(ContextItemFactory.class, "Metodo: createContainerItem -  - ", itemName);
-
-		validateItemName(itemName);
+		String methodName = "createContainerItem";
+		beginCreation(methodName, itemName);
 
 		IContainerObject containerObject = new ContainerDataObject(null, itemName);
 		IContainerItem containerItem = new ContainerItem(containerObject);
 
-		String msgReturn = "Retorno do metodo createContainerItem. ";
-		LogUtils.logReturn(ContextItemFactory.class, "Retorno do metodo createContainerItem. ", containerItem);
+		LogUtils.logReturn(ContextItemFactory.class, returnMessage(methodName), containerItem);
 
 		return containerItem;
 	}
@@ -93,17 +82,14 @@
 	@Override
 	public IComplexDataItem createComplexDataItem(String itemName) {
 
-		String msg = "Metodo: createComplexDataItem -  - ";
-		LogUtils.logParameters(ContextItemFactory.class, "Metodo: createComplexDataItem -  - ", itemName);
-
-		validateItemName(itemName);
+		String methodName = "createComplexDataItem";
+		beginCreation(methodName, itemName);
 
 		// Unlike the other kinds, no data service object is created here; the item receives the
 		// name and null directly.
 		IComplexDataItem complexDataItem = new ComplexDataItem(itemName, null);
 
-		String msgReturn = "Retorno do metodo createComplexDataItem. ";
-		LogUtils.logReturn(ContextItemFactory.class, "Retorno do metodo createComplexDataItem. ", complexDataItem);
+		LogUtils.logReturn(ContextItemFactory.class, returnMessage(methodName), complexDataItem);
 
 		return complexDataItem;
 	}
@@ -122,12 +108,43 @@
 	}
 
 	/**
-	 * Called first in every create method, so a null name throws NullPointerException with a
-	 * Portuguese message before any object is built or any return is logged.
+	 * Opens the creation of an item that is given only a name. The name is logged before it is
+	 * validated, so a null name still appears in the log before the exception is thrown.
+	 */
+	private void beginCreation(String methodName, String itemName) {
+		LogUtils.logParameters(ContextItemFactory.class, parametersMessage(methodName), itemName);
+		validateItemName(itemName);
+	}
+
+	/**
+	 * Opens the creation of an item that is given a name and a value, in the same order: both are
+	 * logged, then the name alone is validated.
+	 */
+	private void beginCreation(String methodName, String itemName, String itemValue) {
+		LogUtils.logParameters(ContextItemFactory.class, parametersMessage(methodName), itemName, itemValue);
+		validateItemName(itemName);
+	}
+
+	/**
+	 * Text logged together with the parameters of a create method.
+	 */
+	private static String parametersMessage(String methodName) {
+		return "Metodo: " + methodName + " -  - ";
+	}
+
+	/**
+	 * Text logged together with the item that a create method returns.
+	 */
+	private static String returnMessage(String methodName) {
+		return "Retorno do metodo " + methodName + ". ";
+	}
+
+	/**
+	 * Runs right after the parameters are logged, so a null name throws NullPointerException with
+	 * a Portuguese message before any object is built or any return is logged.
 	 */
 	private void validateItemName(String itemName) {
 		if (itemName == null) {
-			String msg = "O parâmetro 'itemName' não pode ser nulo.";
 			throw new NullPointerException("O parâmetro 'itemName' não pode ser nulo.");
 		}
 	}
